In edit mode a single tap on a row's delete button removes the opinion at once. Its id goes into the pending delete string, and nothing can take that back. A mis-tap on a small icon means leaving the screen without saving, or living with a lost entry. The screen needs a way to restore deletions made since the last save, one step at a time, newest first. Each entry should return to the row it came from, and its id should leave the pending string. A caller must also be able to ask whether anything can still be restored.

Today the delete click handler in getView takes the entry at the bound position out of opinionList with remove(position). It then appends that entry's opinion id to delIds, adding a comma only when delIds already holds something, and calls notifyDataSetChanged. After that the removed UserOpinion object is gone from the adapter. The only trace left is its id inside a flat comma-separated string. No field remembers the object or the index it had, so the adapter has nothing to rebuild the row from. That gap is why a deletion cannot be reversed.

The calling activity reads the string with getDelIds, presumably when it saves, and then calls clearDelIds. It also calls setListData when it loads a fresh list. Those two calls mark where a set of deletions begins and ends, and an undo feature has to respect both.

My plan is to keep a history inside the adapter. Each record holds three things: the removed UserOpinion, the position it was removed from, and the value delIds had just before that deletion. Undo pops the newest record, puts the opinion back into opinionList at that position, sets delIds back to the stored earlier value, and calls notifyDataSetChanged. A second public method only reports whether the history is non-empty, so the activity can enable or hide its undo control.

Saving the whole previous delIds string is easier and safer than editing the string on undo. The code itself suggests the other approach, stripping the last comma and id off the end. That means searching for the last comma and handling the one-id case with no comma. It also depends on the ids never containing a comma, and the adapter does not control that. Storing the old value makes undo an exact inverse of the append no matter what getOpinionId returns. I capture the value before the click handler changes anything. The existing append lines, including the isEmpty check, stay as they are.

The history must be cleared in clearDelIds. Once the caller has taken the ids and reset the string, those deletions are presumably already sent or saved. Restoring one would bring back an entry the server may already have dropped, and its saved delIds would be out of date too. Clearing the history there keeps undo limited to work that is still pending. setListData clears it as well, because the stored positions refer to the old list object and mean nothing in a new one. It does not touch delIds, though. Pending ids stay pending exactly as they do now, and setListData still changes only its own fields, so it still needs a notifyDataSetChanged before it shows. The header comment has to say this, because it currently claims setListData only changes fields.

Position handling needs some care. In the normal case undo runs in reverse order of deletion, so each stored index was valid right after the matching removal, and after the later removals are undone it is valid again. The caller also shares the list, since removal acts on the very object passed in, so the caller could shrink it in the meantime. To avoid an IndexOutOfBoundsException from add(index, element), I clamp the index with Math.min(position, opinionList.size()). In the worst case the entry lands at the end instead of crashing. The insertion goes into the caller's list object as well, the mirror of how removal already shrinks it. The doc comment on the undo method should say so.

Take a concrete run. The list holds A with id 3, B with id 7 and C with id 9, and delIds is empty. Tapping delete on row 1 now gives the list A, C and delIds "7". Tapping row 0 then gives the list C and delIds "7,3". Under the present code the situation stops there. With the new code, one undo puts A back at index 0 and sets delIds back to "7". A second undo puts B back at index 1, giving A, B, C, and delIds becomes "". That is exactly the starting state. A third undo finds the history empty and returns false without touching anything.

Second example: delete B, so delIds is "7". Then the activity saves and calls clearDelIds. delIds becomes "" and the history is emptied. Undo now returns false and the list stays A, C. Without the clearing, undo would set delIds back to "" (harmless) but bring B back into a list the server no longer matches. That confirms clearDelIds is the right place to reset.

A null entry in the list would already throw in the current handler when getOpinionId is called on it. I keep that behaviour. I take the snapshot of delIds first, then call remove, record the entry, and append, so a failure still happens at the same call. The recorded entry would simply never be used.

For the data structure I use an ArrayList of records, popping from the end. It is in java.util next to the List already imported, so only one import is needed. A small private static class holds the three values. It is static because it needs nothing from the adapter. This keeps the adapter's existing public methods the same. Every call the activity makes today (the constructor, setEdit, setListData, getDelIds, clearDelIds) compiles and returns what it does now. The only new behaviour a caller notices is that setListData and clearDelIds also drop the undo history.

A test should pin the round trip. Delete two rows, undo twice, and check that both the list contents with their order and getDelIds match the start. It should check that undo on an empty history returns false and leaves the list alone. It should check that clearDelIds, and separately setListData, make the undo-availability method return false. A last case shrinks the shared list from outside between the deletion and the undo and checks that the restored entry lands at the end without an exception.

I leave the click listener's rebinding comment, the visibility logic and getItemId untouched. The feature rests only on how deletions are recorded and reversed, and those paths stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows UserOpinion entries whose delete buttons appear only in edit mode. Pressing delete removes
  * the entry from the backing list and appends its opinion id to a comma-separated string. The
- * caller reads that string with getDelIds and resets it with clearDelIds. setEdit and setListData
- * only change fields, so notifyDataSetChanged is needed before either shows on screen.
+ * caller reads that string with getDelIds and resets it with clearDelIds. Deletions made since the
+ * last clearDelIds or setListData can be taken back one at a time, newest first, with
+ * undoLastDelete. setEdit and setListData only change the fields they set and the undo history,
+ * so notifyDataSetChanged is needed before either shows on screen.
  */
 package com.welravia.iwork.activity.adapter;
 
@@ -18,6 +20,7 @@
 import com.welravia.iwork.bean.common.ResourcesUtil;
 import com.welravia.iwork.bean.domain.UserOpinion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpinionListAdapter extends BaseAdapter {
@@ -32,6 +35,12 @@
 	 * first id gets no leading comma.
 	 */
 	private String delIds="";
+
+	/**
+	 * Deletions not yet handed over through clearDelIds, oldest first. Each one keeps what is needed
+	 * to put the entry back and to restore delIds exactly as it was before that deletion.
+	 */
+	private List<RemovedOpinion> removedHistory = new ArrayList<RemovedOpinion>();
 	
 	public OpinionListAdapter(Context context, List<UserOpinion> opinionList, boolean isEdit) {
 		this.isEdit=isEdit;
@@ -45,6 +54,8 @@
 	
 	public void setListData(List<UserOpinion> opinionList) {
 		this.opinionList = opinionList;
+		// Stored positions belong to the previous list, so they cannot be restored into this one.
+		this.removedHistory.clear();
 	}
 	
 	public String getDelIds() {
@@ -53,6 +64,30 @@
 
 	public void clearDelIds() {
 		this.delIds = "";
+		// Ids handed over to the caller are treated as done and can no longer be undone.
+		this.removedHistory.clear();
+	}
+
+	/**
+	 * Puts the most recently deleted entry back at the position it was removed from and restores
+	 * delIds to its value before that deletion. Like the removal, this acts on the caller's list.
+	 * If that list has shrunk in the meantime, the entry goes to the end. Returns false and changes
+	 * nothing when there is no deletion to take back.
+	 */
+	public boolean undoLastDelete() {
+		if (removedHistory.isEmpty()) {
+			return false;
+		}
+		RemovedOpinion last = removedHistory.remove(removedHistory.size() - 1);
+		int index = Math.min(last.position, opinionList.size());
+		opinionList.add(index, last.opinion);
+		delIds = last.previousDelIds;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public boolean canUndoDelete() {
+		return !removedHistory.isEmpty();
 	}
 
 	@Override
@@ -91,7 +126,9 @@
 			public void onClick(View v) {
 				// The removal acts on the list object passed to the constructor or to setListData,
 				// so the caller's list shrinks too.
+				String previousDelIds = delIds;
 				UserOpinion delOpi = opinionList.remove(position);
+				removedHistory.add(new RemovedOpinion(position, delOpi, previousDelIds));
 				// A comma is added only when delIds already holds an id: deleting ids 3 and then 7
 				// gives "3" and then "3,7".
 				delIds += CommonUtil.isEmpty(delIds) ? "" : ",";
@@ -118,5 +155,17 @@
 		TextView contentTxt;  // 办理意见内容
 		ImageView delImgV;    // 移除按钮
 	}
+
+	private static class RemovedOpinion {
+		final int position;           // 移除前所在位置
+		final UserOpinion opinion;    // 被移除的意见
+		final String previousDelIds;  // 移除前的delIds
+
+		RemovedOpinion(int position, UserOpinion opinion, String previousDelIds) {
+			this.position = position;
+			this.opinion = opinion;
+			this.previousDelIds = previousDelIds;
+		}
+	}
 	
 }
